The mod's three key bindings (the crystal heart GUI on V, seeker info on U, spell selector on TAB) give no trace of what they do. When a key seems to do nothing, the log does not show whether the press was seen at all, or whether it came with no local player. It also does not show whether sending the server message failed before the client action ran, or whether key handling was paused because a screen was open.

I want the log to answer these questions without changing what any key does. Routine events should be quiet by default, and real problems should stand out.

Each of the three anonymous KeyMapping subclasses overrides m_7249_ and acts only on a false-to-true change of isDown. At that moment it does two things. It sends its message to the server through SeekerinstictforeverMod.PACKET_HANDLER.sendToServer, then it calls the message's static pressAction with Minecraft.m_91087_().f_91074_ and the arguments (0, 0). Neither step leaves any record.

If sendToServer throws, the exception leaves m_7249_ and pressAction never runs. Whatever catches the exception further up has no idea which binding caused it. If f_91074_ is null at that moment, pressAction quietly gets a null player, and any failure happens later inside the message class, far from the key press.

The tick listener has the same blind spot. onClientTick calls m_90859_ on the three mappings only while f_91080_ is null. Whenever a screen is open, it skips all three. From the outside, "my key does nothing" looks the same whether the press was never seen, was seen while a screen blocked it, or was seen and then failed. Registration is silent as well, so nothing confirms that registerKeyMappings actually ran on the mod bus.

I will use java.util.logging. It is part of the standard library, and this file uses no logging library today. Forge probably routes JUL output into its own log, so the messages should show up where players and maintainers already look.

The class gets one private static final Logger, named after SeekerinstictforeverModKeyMappings, and two private static helpers. logPress takes the binding's short name. It logs at WARNING when f_91074_ is null, saying that pressAction will receive null. Otherwise it logs at FINE. logSendFailure logs at SEVERE, with the exception attached, and says that pressAction was not run.

Putting these in helpers keeps the three overrides nearly the same. Spelling out the message text three times would make them drift apart. I do not merge the three anonymous classes into one shared subclass. That would be a structural change, well beyond diagnostics, and the comment on the first mapping stresses that each binding keeps its own isDownOld.

Inside each override, only the true edge changes. It first calls logPress, then wraps sendToServer in a try/catch for RuntimeException that calls logSendFailure and rethrows the same exception, and then calls pressAction exactly as now. Because the exception is rethrown unchanged, the control flow is the same as before: a failed send still skips pressAction and still propagates. The only difference is a SEVERE record naming the binding.

I considered catching the exception and carrying on to pressAction. That would change behaviour, and the existing comment ties the client and server halves together as acting on the same input. Rethrowing keeps that link. The (0, 0) arguments stay the same in both calls, so that comment remains true.

Levels are chosen so that normal play adds nothing to the log at default settings. JUL's default threshold is INFO, so the FINE press and pause/resume lines stay hidden unless someone turns them on. The WARNING for a null player and the SEVERE for a failed send show by default, because both point to a real fault.

registerKeyMappings gains one FINE line after the three register calls. It lists the binding names, so a debug log confirms the mod-bus subscriber ran.

For the tick listener, logging on every skipped tick would flood the log at twenty lines a second while any menu is open. Instead, KeyEventListener keeps a private static boolean screenWasOpen, starting at false. Each tick it computes whether f_91080_ is non-null. It logs one FINE line only when that value differs from screenWasOpen, saying key checks are paused or resumed, and then stores the new value.

The m_90859_ calls still run under exactly the same condition, only while f_91080_ is null, now written as the negation of the computed flag. I will update the comment in that method so it mentions the transition logging. The field is touched only from the client tick thread, so it needs no synchronisation.

Some examples of the before and after. First, pressing V in a world with a player present. Today this sends OpenCrystalHeartGuiMessage(0, 0), runs pressAction with the player, and logs nothing. Afterwards it does the same two things. With FINE enabled it also records "Key mapping open_crystal_heart_gui pressed; sending message to server and running pressAction". Holding V across further m_7249_(true) calls still logs nothing more, because the isDownOld check is unchanged.

Second, pressing TAB while f_91074_ is null. Today SpellSelectorMessage.pressAction gets null silently. Afterwards it still gets null, but a WARNING naming spell_selector comes first.

Third, opening the inventory and closing it three seconds later. Today this produces nothing. Afterwards, with FINE enabled, it produces exactly two lines, one for the pause and one for the resume, not sixty.

The edge cases I care about are the startup tick, where screenWasOpen is false and a title screen is already open, and a failed send. At startup the first tick logs "paused" once, which is accurate. On a failed send, the rethrown object must be the original exception, not a wrapper, so upstream handling sees the same type.

A test should attach a capturing Handler to the logger, named after SeekerinstictforeverModKeyMappings, at FINE. It should drive m_7249_ with true, true, false, true and check that exactly two press records appear. It should also make sendToServer throw and assert that one SEVERE record carries that exception and that the exception still escapes. For the listener, alternating the screen state should produce one record per change and none on repeated ticks. Those cases need a client harness, so they are probably best covered in a game test environment, not plain unit tests.

Nothing public changes. The three KeyMapping constants keep their names, their default keys and categories. Registration order stays the same, and so do the messages sent to the server, so saved keybinds and the network protocol are unaffected.

@@ -21,8 +21,29 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SeekerinstictforeverModKeyMappings {
+	private static final Logger LOGGER = Logger.getLogger(SeekerinstictforeverModKeyMappings.class.getName());
+
+	/**
+	 * Records a press edge. A missing local player is logged as a warning because pressAction will
+	 * then receive null; a normal press is only logged at FINE.
+	 */
+	private static void logPress(String mappingName) {
+		if (Minecraft.m_91087_().f_91074_ == null) {
+			LOGGER.warning("Key mapping " + mappingName + " pressed with no local player; pressAction will receive null");
+		} else {
+			LOGGER.fine("Key mapping " + mappingName + " pressed; sending message to server and running pressAction");
+		}
+	}
+
+	private static void logSendFailure(String mappingName, RuntimeException e) {
+		LOGGER.log(Level.SEVERE, "Failed to send message for key mapping " + mappingName + "; pressAction was not run", e);
+	}
+
 	public static final KeyMapping OPEN_CRYSTAL_HEART_GUI = new KeyMapping("key.seekerinstictforever.open_crystal_heart_gui", GLFW.GLFW_KEY_V, "key.categories.ui") {
 		// Each anonymous mapping has its own previous-state flag, so the three keys never share
 		// edge state.
@@ -36,7 +57,13 @@
 			if (this.isDownOld != isDown && isDown) {
 				// Both the server message and the local pressAction get the same (0, 0) arguments,
 				// so client and server act on identical input.
-				SeekerinstictforeverMod.PACKET_HANDLER.sendToServer(new OpenCrystalHeartGuiMessage(0, 0));
+				logPress("open_crystal_heart_gui");
+				try {
+					SeekerinstictforeverMod.PACKET_HANDLER.sendToServer(new OpenCrystalHeartGuiMessage(0, 0));
+				} catch (RuntimeException e) {
+					logSendFailure("open_crystal_heart_gui", e);
+					throw e;
+				}
 				OpenCrystalHeartGuiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			// This is updated after the check so the comparison sees the previous state; setting
@@ -51,7 +78,13 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				SeekerinstictforeverMod.PACKET_HANDLER.sendToServer(new OpenSeekerInfoGuiMessage(0, 0));
+				logPress("open_seeker_info_gui");
+				try {
+					SeekerinstictforeverMod.PACKET_HANDLER.sendToServer(new OpenSeekerInfoGuiMessage(0, 0));
+				} catch (RuntimeException e) {
+					logSendFailure("open_seeker_info_gui", e);
+					throw e;
+				}
 				OpenSeekerInfoGuiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			this.isDownOld = isDown;
@@ -68,7 +101,13 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				SeekerinstictforeverMod.PACKET_HANDLER.sendToServer(new SpellSelectorMessage(0, 0));
+				logPress("spell_selector");
+				try {
+					SeekerinstictforeverMod.PACKET_HANDLER.sendToServer(new SpellSelectorMessage(0, 0));
+				} catch (RuntimeException e) {
+					logSendFailure("spell_selector", e);
+					throw e;
+				}
 				SpellSelectorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			this.isDownOld = isDown;
@@ -84,6 +123,7 @@
 		event.register(OPEN_CRYSTAL_HEART_GUI);
 		event.register(OPEN_SEEKER_INFO_GUI);
 		event.register(SPELL_SELECTOR);
+		LOGGER.fine("Registered key mappings: open_crystal_heart_gui, open_seeker_info_gui, spell_selector");
 	}
 
 	/**
@@ -92,11 +132,18 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		private static boolean screenWasOpen = false;
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// m_90859_ is called on the three mappings only while f_91080_ is null, and is skipped
-			// entirely otherwise.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			// entirely otherwise. Only changes of that state are logged, not every skipped tick.
+			boolean screenOpen = Minecraft.m_91087_().f_91080_ != null;
+			if (screenOpen != screenWasOpen) {
+				LOGGER.fine(screenOpen ? "Key mapping checks paused while a screen is open" : "Key mapping checks resumed after screen closed");
+				screenWasOpen = screenOpen;
+			}
+			if (!screenOpen) {
 				OPEN_CRYSTAL_HEART_GUI.m_90859_();
 				OPEN_SEEKER_INFO_GUI.m_90859_();
 				SPELL_SELECTOR.m_90859_();
